The engine can copy every compressed sample it feeds the decoder into a raw file for offline inspection. Today nothing outside the class can switch this on or say where the file goes. The switch and the path are fixed inside the class. The file is also never closed: it stays open when the decoder is torn down, and it leaks when a decoder is rebuilt or creation fails. The player should be able to turn the dump on or off and choose its location at runtime. Each dump file should also be closed cleanly when its decoder goes away.

The dump support already exists in several places. `createDecoder` opens a `FileOutputStream` on `debugFilePath` when `debugDump` is true. In the two-csd layout it writes the SPS and PPS there. `feedSample` appends every queued sample, and the extractor-driven `DecodeThread` does the same. However, `debugDump` is a private field initialised to false, and no method writes it. `debugFilePath` is likewise private, fixed to the external storage directory plus "/" plus "test.264". So all of that code is unreachable unless someone changes the source and rebuilds. The player holds a `CodecEngine` and configures it with `registerListener`, `setMode` and `setSurface` only, so a runtime switch on this class is the natural place.

The second gap is the lifetime of `debugOutput`. Nothing ever calls `close()` on it. `releaseCodec` stops and releases the codec and clears the surface, but the stream stays open. Suppose a dump is active and the surface goes null, then comes back. `createDecoderIfIdle` then calls `createDecoder` again, which assigns a new `FileOutputStream` over the old reference, and the old descriptor leaks. The same happens when creation fails after the file was opened: the finally block in `createDecoderIfIdle` releases the half-built codec but leaves the file open. Once a switch exists, these paths become reachable, so both problems need fixing together.

For the switch I want one public synchronized method taking an enable flag and an optional path. A null path keeps the current location, so callers who only want to toggle need not repeat it. Disabling closes any open file at once. Enabling does not open anything by itself. The file is opened in `createDecoder`, and I keep it there, so enabling takes effect at the next decoder creation. Opening it from the setter while a codec is running would start the dump in the middle of a stream, without the SPS and PPS that `createDecoder` writes first. Such a file would not be decodable on its own, which defeats the purpose.

I considered separate setters for the flag and the path, in the style of `setMode`. A single call is better here because the two only make sense together. A pair of calls could also interleave with a create on another thread and open the old path. Making the method synchronized puts it under the same monitor that `createDecoderIfIdle`, `decodeStep`, `flushCodec` and `destroy` already take. So a toggle can never land halfway through a create or a decode step.

For the lifetime I add a small private helper that closes `debugOutput` if it is set, logs and prints a failing close, and then nulls the reference. I call it from four places. `releaseCodec` calls it right after the codec is gone. That covers `destroy`, the native `onDestroy`, and `setSurface(null)`, all of which go through `releaseCodec`. `createDecoder` calls it before the `if (debugDump)` block, so a rebuild never overwrites a live stream. The finally block in `createDecoderIfIdle` calls it whenever `ret` is nonzero, whether the failure was a returned code or a thrown exception. The setter calls it when disabling. A close failure must not turn a release into an error, so the helper swallows the `IOException` rather than rethrowing the way the write paths do.

Two examples show the difference. First, the player starts with defaults, a surface arrives, native creates the decoder and decodes a few hundred samples. Today and afterwards alike, `debugDump` is false, no file is opened, and `feedSample` skips the copy because of its `debugDump && debugOutput != null` check. That behaviour does not change.

Second, the player enables the dump with a path in its own storage, then sets a surface, decodes, and sets a null surface. Today this is impossible. With the change, `createDecoder` opens the file and writes SPS then PPS, and each sample is appended. When the surface goes null, `releaseCodec` closes the file and `debugOutput` becomes null. When a new surface arrives and native recreates the decoder, `createDecoder` opens the same path again. `FileOutputStream` truncates by default, so each decoder instance produces a fresh dump, and I keep that behaviour.

There are a few edge cases. Disabling while a codec runs closes the file immediately. The next `feedSample` then sees `debugOutput` null and just queues the sample. An unwritable path still makes `createDecoder` throw a `RuntimeException`. `onCreateDecoder` catches it as a Throwable and reports -1, and the finally block now closes nothing because nothing opened. `flushCodec` leaves the file alone, so a seek keeps appending to the same dump. That seems right, since flushing is not a teardown. `DecodeThread` writes without taking the monitor. That race exists today and is unrelated to this switch, so I leave it.

Comments need small updates. The field comment should say that `releaseCodec` closes the file, and the `createDecoderIfIdle` comment should mention that a failed create also closes any dump file. The comment about `onCreateDecoder` catching the dump-file `RuntimeException` stays true as written. No existing public signature changes, so the player keeps compiling and behaving as before.

A test should check these points. With the dump never enabled, no file is created. After enabling and creating, the file starts with the SPS and PPS bytes. After `destroy` or `setSurface(null, ...)`, the stream is closed and a second create starts a new file rather than leaking the first. Disabling mid-stream stops further writes without affecting the decode-step results. A failing create leaves no stream open.

@@ -81,11 +81,26 @@
 	private boolean debugDump = false;
 	/**
 	 * When debugDump is true, createDecoder opens this file and the SPS, the PPS and every queued
-	 * sample are appended to it as raw bytes.
+	 * sample are appended to it as raw bytes; releaseCodec closes it again.
 	 */
 	private String debugFilePath = Environment.getExternalStorageDirectory()
 			+ "/" + "test.264";
 	private FileOutputStream debugOutput = null;
+
+	/**
+	 * Turns the raw input dump on or off. A non-null path replaces the dump file location. The
+	 * file is opened by createDecoder, so enabling takes effect with the next decoder created;
+	 * disabling closes any dump file that is open now.
+	 */
+	public synchronized void setDebugDump(boolean enable, String path) {
+		debugDump = enable;
+		if (path != null) {
+			debugFilePath = path;
+		}
+		if (!enable) {
+			closeDebugOutput();
+		}
+	}
 
 	private MediaCodec codec = null;
 	private Surface surface = null;
@@ -203,8 +218,25 @@
 		}
 
 		Logger.info(TAG, "20150428 CodecEngineDetroy end");
+		closeDebugOutput();
 		this.surface = null;
 		return 0;
+	}
+
+	/**
+	 * Closes the dump file if one is open. A failing close is only logged, so releasing the codec
+	 * never fails because of the dump.
+	 */
+	private void closeDebugOutput() {
+		if (debugOutput != null) {
+			try {
+				debugOutput.close();
+			} catch (IOException e) {
+				Logger.error(TAG, "failed closing debug output file");
+				e.printStackTrace();
+			}
+			debugOutput = null;
+		}
 	}
 
 	public int destroy() {
@@ -777,6 +809,8 @@
 
 		String mine = "";
 
+		// A stream left from an earlier decoder is closed first so recreating never leaks it.
+		closeDebugOutput();
 		if (debugDump) {
 			try {
 				debugOutput = new FileOutputStream(debugFilePath);
@@ -966,8 +1000,8 @@
 
 	/**
 	 * Creates only when no codec exists and a surface is set; both skip cases return 0. On any
-	 * nonzero result, or an exception, the partly built codec is released in finally so a null
-	 * codec again means no decoder.
+	 * nonzero result, or an exception, the partly built codec is released and any dump file opened
+	 * is closed in finally, so a null codec again means no decoder.
 	 */
 	private int createDecoderIfIdle(int codec, int nWidth, int nHeight,
 			int csd, int csd0, int csd1) {
@@ -989,6 +1023,9 @@
 						this.codec.release();
 						this.codec = null;
 					}
+					if (ret != 0) {
+						closeDebugOutput();
+					}
 				}
 			}
 		}
